Tapping a stopped row in the download list restarts the download at once on any network that is up. On mobile data or a phone hotspot, a single tap can spend a lot of the user's paid traffic without warning.

On a metered network, the list should ask before restarting. Declining leaves the download as it is. Once the user agrees, later restarts from the same open list go ahead without asking again. If the download has already moved on by the time the user agrees, it is left alone. Unmetered networks, the offline case and stopping a download keep working as they do today.

A tap on a row whose `downState` is 4 or 6 goes straight to `startDown`, and the only question asked there is `NetworkUtils.isNetworkAvailable()`. If that is true, the list is handed to `AppSession.instance.startDownload(list, false)` immediately. Nothing on this path distinguishes home Wi-Fi from a mobile connection. These rows are videos, so one tap can probably cost a good deal of traffic, and the user gets no chance to back out before the transfer begins.

The tap handler is the right place for the question. It knows that the restart comes from a person touching a row, and it already holds the `DownActivity` needed to show a dialog. Asking inside the session would also affect starts that no one is watching, and the session probably has no screen to ask on. I also want `startDown` to stay as it is, because its availability check is still needed after the user has answered. So the 4 and 6 branch calls a new step, `restartDown`, which decides whether to ask and then leads to `startDown`.

For the test itself I use the platform's `ConnectivityManager.isActiveNetworkMetered` rather than checking for a cellular transport. A Wi-Fi hotspot from another phone costs money just as mobile data does, and an unlimited mobile plan can be marked as unmetered. The property needs the network state permission. `NetworkUtils` probably relies on the same permission already, but the manifest should be checked. If the service cannot be obtained, I treat the network as unmetered, which keeps the present behaviour instead of putting up a question with no basis.

The order of the checks matters. With no active network, the platform may answer the metered question with a cautious true. If I asked that first, an offline user could be invited to spend data on a connection that does not exist. `restartDown` therefore looks at availability before it looks at metering, and an offline tap goes directly to `startDown`, whose else branch deals with it as it does now.

Asking on every tap would soon be a nuisance for someone restarting a dozen rows. I keep a `meteredAllowed` flag in the handler and set it on the first yes. `DownActivity` builds the handler while registering its click on `R.id.item`, so the answer probably lasts about as long as that screen. I don't want to save it permanently: agreeing today on a train says little about next month, and a stored preference would need a settings entry to undo it. The cost is that someone who agrees, moves to Wi-Fi and returns to mobile data with the same list open is not asked a second time. I accept that, and the header comment says that one yes covers later restarts.

Two quick taps could put two dialogs on top of each other, and agreeing to both would start the same bean twice. Holding on to the dialog and returning early while `isShowing` is true prevents this. After a button press or a back press the dialog is no longer showing, so the next tap can ask again.

The answer can also come long after the tap. In the meantime the connection may drop, or something else may resume the download. The first case is covered because agreement still runs through `startDown`, which checks availability again. For the second, the positive button keeps only beans whose `downState` is still 4 or 6 and does nothing if none remain. This relies on the session changing the same bean object rather than a copy, which is probably so but should be confirmed.

Take a row in state 4 on a metered mobile connection. Under the present lines, the tap reaches `startDownload` with that bean straight away. Under the new ones, `meteredAllowed` is false, the network is available and `isMetered()` is true, so the dialog appears and nothing starts. Cancelling leaves the state at 4 and the flag at false. Choosing to continue sets the flag and passes the bean to `startDown`. A following tap on a row in state 6 then skips the dialog. The same first tap on unmetered Wi-Fi starts the download without a question, exactly as before.

I use `android.app.AlertDialog` because the file already works with platform classes and this one doesn't need the activity to have an AppCompat theme. Its wording is Chinese and mentions billed networks as well as mobile data, since the check covers both. If the activity is recreated while the dialog is open, the dialog goes away with its window and may leave a leaked-window warning in the log. No download starts in that case. Tidying that up would belong to the activity's lifecycle, so I leave it.

Nothing changes for the caller. The constructor still takes the adapter and the activity, the class is still a `Function2` with the same type arguments, and the new members are private. Finished rows and running ones don't go through `restartDown`, so a tap on them never raises the question. The header comment currently says a network is the only condition for a restart, so it has to mention the confirmation too.

Tests should pin down when `startDownload` is reached: immediately on an unmetered network, never on a metered one before agreement, once after agreement, and immediately for the next row after that. An offline tap must not open the dialog, even when the platform reports the network as metered. Two further cases are worth having: losing the network while the dialog is open and then agreeing, which must not start anything, and a bean that has left states 4 and 6 before the answer, which must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the download list. In selection mode a tap flips the row's checked flag
  * through the adapter; otherwise the row's downState picks an action. States 4 and 6 restart the
- * download through the shared session, and only when a network is available. State 5 opens
+ * download through the shared session, and only when a network is available. On a metered network
+ * the user is asked first, and one yes covers later restarts from the same handler. State 5 opens
  * playback, and any other state stops the download. Stopping cancels the bean's job, removes it
  * from the session's active list, sets it to state 4, saves it and pushes the change to the
  * session.
@@ -9,8 +10,10 @@
 package com.lanrorex.lvd.ui.mine.download
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import com.drake.brv.BindingAdapter
 import com.lanrorex.lvd.bean.DBDownLoadBean
 import com.lanrorex.lvd.ui.player.PlayerActivity
@@ -25,6 +28,13 @@
     val activity: DownActivity
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
+    // Set once the user agrees to download on a metered network. It is not saved, so a new
+    // handler asks again.
+    private var meteredAllowed = false
+
+    // The last metered network question, kept so that quick taps do not stack dialogs
+    private var meteredDialog: AlertDialog? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val model = holder.getModel<DBDownLoadBean>()
         if (adapter.toggleMode) {
@@ -35,7 +45,7 @@
             val list = arrayListOf(model)
             when (model.downState) {
                 4, 6 -> {
-                    startDown(list)
+                    restartDown(list)
                 }
 
                 5 -> {
@@ -95,6 +105,49 @@
         }
     }
 
+    /**
+     * Restarts the beans, asking first when the active network is metered and the user has not
+     * agreed yet. Availability is checked before metering because the platform may report a
+     * missing network as metered; offline taps go to startDown, which shows its own message.
+     */
+    private fun restartDown(list: List<DBDownLoadBean>) {
+        if (meteredAllowed || !NetworkUtils.isNetworkAvailable() || !isMetered()) {
+            startDown(list)
+        } else {
+            confirmMetered(list)
+        }
+    }
+
+    private fun confirmMetered(list: List<DBDownLoadBean>) {
+        if (meteredDialog?.isShowing == true) {
+            return
+        }
+        meteredDialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("当前为移动网络或计费网络，继续下载将消耗流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredAllowed = true
+                // The answer may come long after the tap, so beans that have left the
+                // restartable states in the meantime are skipped.
+                val waiting = list.filter { it.downState == 4 || it.downState == 6 }
+                if (waiting.isNotEmpty()) {
+                    startDown(waiting)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True for mobile data and for Wi-Fi marked as metered, such as a phone hotspot. Without the
+     * system service the network counts as unmetered.
+     */
+    private fun isMetered(): Boolean {
+        val manager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
     private fun startDown(list: List<DBDownLoadBean>) {
         if (NetworkUtils.isNetworkAvailable()) {
             AppSession.instance.startDownload(list, false)
